The measuring code of the sharing screen is harder to read than its job warrants. The same "use the spec's size, or 1000 when the spec is unspecified" logic is written out twice, once for width and once for height. The tablet cap recomputes the screen's short side and the 320 dp minimum in two long, near-identical expressions. The title bar is also positioned through a throwaway local variable. The layout logic should be simplified so each rule is stated once. Sizes and positions must stay exactly the same on phones and tablets.

Today `onMeasure` starts by turning each incoming measure spec into a maximum size. For width and height it writes the same four lines. It sets the value to 1000, checks whether the spec's mode is anything other than `MeasureSpec.UNSPECIFIED`, and if so replaces it with `MeasureSpec.getSize`. The two copies differ only in the variable and the spec they read. That is exactly the kind of duplication that drifts: a later change to the fallback in one copy and not the other would quietly give the panel a different default in one dimension.

The tablet branch has the same problem in a denser form. The height line computes `Math.max(AppGlobals.dpToPx(320.0F), Math.min(width, height) * 0.8F)`. The width line then repeats both `dpToPx(320.0F)` and the `Math.min(width, height)` call, and adds a `Math.max(width, height)`. All of these read `AppGlobals.screenRect`. The comment above the branch describes the rule in terms of the short side, the long side and a 320 dp floor, but the code never names any of those, so the reader has to match the nested calls against the prose by hand.

I want one small static helper that maps a measure spec to a size. It returns a named default when the mode is unspecified and the spec's size otherwise. I write it as an early return on `UNSPECIFIED` rather than the current `!=` test, which states the special case first. The outcome is the same for every mode. The 1000 becomes a private constant, so the fallback has a name and lives in one place. `MeasureSpec` is an inherited member type through `CompositeView`, so it resolves inside a static method of this class just as it does in `onMeasure`. I considered folding the tablet cap into a helper as well. It changes two values at once, though, and a method returning a pair would add more ceremony than it removes. Three well-named locals inside the branch do the job.

Those locals are `shortSide`, `longSide` and `minPanelSide`. I declare the two sides as `float` on purpose. Whether `screenRect` hands back int or float dimensions, assigning either to a float compiles. The arithmetic also stays the same. The original `Math.min(...) * maxHeightF / Math.max(...)` is evaluated left to right and promotes to float at the first multiplication. Screen dimensions are far below the range where int-to-float conversion loses precision, so `shortSide * maxHeightF / longSide` on floats yields the same bits. I keep the operand order so the rounding does not shift. `minPanelSide` is declared `float` for the same reason. The original passes `dpToPx`'s result straight into a `Math.max` with a float and assigns the result to a float. So its return type is probably int or float, and either fits a float local.

The third awkwardness is `View childView = titleBar;` followed by `setChildPosition(childView, 0, 0)`. The alias adds nothing. Passing `this.titleBar` directly matches the `measureChild` call on the line above. With that line gone, `android.view.View` is no longer referenced anywhere in the class, so its import goes too. `fragment.sharingView` is passed to `measureChild` and `setChildPosition` without being named as a type here, so it does not need the import.

Nothing observable changes, and I check that with the example from the comment. Take a 1600×2560 px tablet at 2 px per dp with unspecified specs. Today both maxima start at 1000. The height cap is max(640, 1280) = 1280 and the width cap is max(640, 1600·1280/2560 = 800) = 800. After clamping the panel is 800 wide and 1000 tall. With the helper, both specs map to the constant 1000, `shortSide` is 1600, `longSide` is 2560 and `minPanelSide` is 640. The same caps give the same 800 by 1000. With exact specs of 1200 by 900, both versions give 800 by 900. On a phone the tablet branch is skipped, and both versions simply return the spec sizes, or 1000 where unspecified.

The comment above the tablet branch still holds word for word, since the numbers and the "limited by the incoming spec" clause describe unchanged behaviour. The comment about `sharingView` being null until content is set also stays accurate, because that block is untouched. `SharingFragment` constructs the view with `new SharingLayoutView(this, AppGlobals.appContext)` and keeps it in a public field. The constructor, the public `titleBar` and `fragment` fields and `onClose` keep their signatures, so that caller is unaffected.

One edge case is a spec of `AT_MOST` or `EXACTLY` with size zero. Both versions take the size, 0, because only `UNSPECIFIED` falls back to the default. The helper preserves that exactly. A landscape tablet, where width exceeds height, is the other case. The short and long sides come from `Math.min` and `Math.max` just as before, so orientation does not matter.

A measurement test should pin this behaviour. It should cover unspecified, exact and at-most specs on a non-tablet layout and check the measured dimensions, including the 1000 fallback. If the test setup can fake `isTabletLayout` and `screenRect`, it should also check the 800 by 1000 and 800 by 900 results above in both orientations. Finally, it should confirm that the title bar sits at the origin and that the content view, when present, starts at the bar's bottom.

@@ -6,7 +6,6 @@
 package app.export;
 
 import android.content.Context;
-import android.view.View;
 
 import com.brirolia.mindly.base.CloseBar;
 import com.brirolia.mindly.base.CompositeView;
@@ -18,6 +17,8 @@
 final public class SharingLayoutView extends CompositeView implements OnCloseListener {
     public final CloseBar titleBar;
     public final SharingFragment fragment;
+
+    private static final int DEFAULT_SIZE = 1000;
 
     public SharingLayoutView(SharingFragment fragment, Context context) {
         super(context);
@@ -38,31 +39,25 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = 1000;
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        }
-
-        int maxHeight = 1000;
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-        }
+        int maxWidth = sizeFromSpec(widthMeasureSpec);
+        int maxHeight = sizeFromSpec(heightMeasureSpec);
 
         // On tablets the panel is capped: height is 80% of the short screen side but at least 320
         // dp, and width scales the short side by height over long side. With a 1600×2560 px screen
         // at 2 px per dp, height is max(640, 1280) = 1280 and width is max(640, 1600·1280/2560 =
         // 800) = 800, each then limited by the incoming spec.
         if (AppGlobals.isTabletLayout()) {
-            float maxHeightF = Math.max(AppGlobals.dpToPx(320.0F), Math.min(AppGlobals.screenRect.width(), AppGlobals.screenRect.height()) * 0.8F);
-            float maxWidthF = Math.max(AppGlobals.dpToPx(320.0F), Math.min(AppGlobals.screenRect.width(), AppGlobals.screenRect.height()) * maxHeightF / Math.max(AppGlobals.screenRect.width(), AppGlobals.screenRect.height()));
+            float shortSide = Math.min(AppGlobals.screenRect.width(), AppGlobals.screenRect.height());
+            float longSide = Math.max(AppGlobals.screenRect.width(), AppGlobals.screenRect.height());
+            float minPanelSide = AppGlobals.dpToPx(320.0F);
+            float maxHeightF = Math.max(minPanelSide, shortSide * 0.8F);
+            float maxWidthF = Math.max(minPanelSide, shortSide * maxHeightF / longSide);
             maxHeight = (int) Math.min(maxHeightF, (float) maxHeight);
             maxWidth = (int) Math.min(maxWidthF, (float) maxWidth);
-
         }
 
         this.measureChild(this.titleBar, maxWidth, 0);
-        View childView = titleBar;
-        this.setChildPosition(childView, 0, 0);
+        this.setChildPosition(this.titleBar, 0, 0);
         // sharingView is null until setContent runs, so before then only the title bar is laid
         // out; afterwards the content starts at the bar's bottom and gets the remaining height.
         if (fragment.sharingView != null) {
@@ -73,4 +68,14 @@
         this.setMeasuredDimension(maxWidth, maxHeight);
     }
 
+    /**
+     * Returns the size a measure spec allows, or DEFAULT_SIZE when the spec leaves it open.
+     */
+    private static int sizeFromSpec(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return DEFAULT_SIZE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
 }
